The balance loading placeholder is a motionless tinted block, so a slow load looks the same as a stuck or empty screen. Make it pulse gently for as long as it is displayed, without changing its size, shape or test tag, and never brighter than today.

The placeholder is a Box that is 240 dp wide, as tall as one measured line of the display style, and filled through background with ColorTokens.primary at a constant alpha of 0.2f. Nothing in it depends on time, so the first frame and a frame several seconds later are identical. A user has no cue that the balance is still being fetched.

I want the fill alpha to move between 0.1f and 0.2f in an infinite transition, 800 ms each way, with RepeatMode.Reverse so that it never jumps back. Today the alpha is 0.2 at 0 ms, at 800 ms and at 1600 ms. With the pulse it is 0.1 at 0 ms, 0.2 at 800 ms and 0.1 again at 1600 ms. Keeping 0.2f as the upper end means the block only gets fainter than it is now. It is also the target value, which is where Compose leaves an infinite transition when the system animation scale is zero, so users who switch animations off keep the present look.

The simplest way would be to pass the animated alpha to background, but that reads the value during composition and would recompose BalanceLoading on every frame, including its call to textMeasurer.measure. I prefer to read it inside drawBehind, so that only drawing repeats. The clip stays ahead of the drawing, so the rounded corners still apply, and width and height are untouched. I read the primary color in composition and capture it, because the draw lambda is not a composable context. Since background is then unused, its import goes too.

The function keeps its signature, so the Java code that calls WalletComposables.BalanceLoading(0, composer12) compiles as before and gets the pulse as well. A test should drive the clock by hand, check that the node tagged wallet.balance.loading keeps its size, and compare its pixels at 0 ms and 800 ms. Any screenshot test of this placeholder probably needs a fixed clock from now on.

@@ -9,8 +9,11 @@
 
 import account.stringResource
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -146,15 +150,23 @@
     val density = LocalDensity.current
     val height =
       with(density) { textMeasurer.measure("", TypographyTokens.display).size.height.toDp() }
-    // A 240 dp wide box, rounded with the medium corner token and filled with primary at 20%
-    // alpha.
+    val color = ColorTokens.primary
+    val pulse =
+      rememberInfiniteTransition(label = "balanceLoading").animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "balanceLoadingAlpha",
+      )
+    // A 240 dp wide box, rounded with the medium corner token and filled with primary, pulsing
+    // between 10% and 20% alpha. The alpha is read while drawing, so a frame does not recompose.
     Box(
       modifier =
         Modifier
           .width(balanceSize)
           .height(height)
           .clip(RoundedCornerShape(CornerRadiusTokens.medium))
-          .background(ColorTokens.primary.copy(alpha = 0.2f))
+          .drawBehind { drawRect(color.copy(alpha = pulse.value)) }
           .testTag("wallet.balance.loading"),
     )
   }
